The feed test only covers the feed with the top promo banner switched on. Nothing checks that a user without that feature sees the remaining widgets, sees no promo, and has no showing recorded for it. The test also leaves the promo's feature data and sale placement behind in the server's shared seed, so whatever runs later starts from altered data. Cover the feed with the promo off, and leave no trace of the promo in the seed after each test, including a failed one. Every existing check of the promo feed must stay.

The existing test prepares the promo by changing `AppStart.server.store.seed` in three places: it adds `10100.0` to `features`, puts an entry under `"10100"` in `featureData`, and puts a placement under `"7"` in `salePlacements`. It then starts the app and checks that the promo text is present, that it comes before the insurance banner, and that the last user's `salePlacementShows` equals `listOf("feed_top_cashback")`. All of this describes one state of the server, the one with the feature on.

The opposite state matters just as much. A feed that showed the promo regardless of the feature, or that reported a showing nobody saw, would pass every present check, because those checks only ask that the promo is there. A feed that lost its other widgets whenever the promo was missing would pass too. The second case I want therefore starts without the promo and expects the insurance banner, the services grid texts and an ad view, but neither the text "Кешбэк за штрафы" nor a new recorded showing.

The cleanup is the other weakness, and it becomes more important once there are two cases. The `finally` block runs `features.remove(10100.0)` and nothing else. After the present test, `features` no longer holds `10100.0`, but `featureData["10100"]` still points to placement group `7.0`, and `salePlacements["7"]` still holds the cashback banner. The new case could then run against either a clean or a half-cleaned seed, depending on the order of the tests.

I prefer an `@After` method over extending that `finally`. The present block wraps only `app.start()`, and the feed tab is opened afterwards. If the feed requests the placement when it opens, which is probable, removing `"7"` right after the start would take the promo away too early. A `finally` around the whole body would work, but it would indent the entire test one level deeper for the sake of three removals. `switchOffTopPromo` runs after the body has finished, whether it passes or fails.

One consequence is that `10100.0` now stays in `features` until the test ends, rather than only until the app has started. I think that is the more faithful setup, since a real server does not withdraw a feature moments after the start. If the app reads its features again when the feed opens, it now gets the same answer as the first time. The assertion that exactly one showing is recorded stays in place, so a repeated report would still be caught.

The cleanup also runs after the new case, which never adds anything. Removing an absent element from a list or an absent key from a map does nothing, so that is harmless. `salePlacements` needs slightly more care, because the setup uses `getOrPut` and so allows for a seed without that key. The cleanup therefore casts to a nullable map and calls `remove` through `?.`, which avoids both a failure and the creation of an empty map. It assumes that the seed has no entries of its own under `"10100"` and `"7"`; the present setup already overwrites both keys, so it makes the same assumption.

Both cases need the same steps to reach the feed and read it, so I move those steps into helpers instead of copying them. `openFeed` takes the `AppStart`, starts it, opens the feed tab and returns the settled `rvWidgets` list. The caller keeps the `AppStart`, because the first test still uses `app`. `readWidgets` scrolls through every adapter position and returns the collected texts together with the `BannerAdView` set. The names `texts` and `ads` survive through destructuring, so the existing assertions read exactly as before. The seed preparation becomes `switchOnTopPromo`, with its three changes to the seed untouched.

Checking that no showing is recorded needs a careful comparison. Looking only at the last user would rest on each start creating a fresh user, which is probably true but is not something the new case should depend on. `promoShows` instead counts `"feed_top_cashback"` across all users, and the test compares the count before the start with the count after the feed has been read. If the promo test ran first and left one showing, the count is 1 before and must be 1 after; if the new case runs first, it is 0 and must remain 0. A user with no `salePlacementShows` entry counts as 0 through the safe cast and `orEmpty`.

With the promo on, the result is as today: the texts include "Кешбэк за штрафы" ahead of "Проверьте полис ОСАГО", and one showing is recorded for the last user. With the promo off, there is no check at all today. The new case requires "Проверьте полис ОСАГО", "Сервисы", "Штрафы" and "Финансы", and it fails if the cashback title appears anywhere in the list. It reads every position rather than only the first, so a promo that turned up lower in the feed would also be noticed.

One point still has to be checked when the cases run together: whether the app keeps its features in process-wide state between two starts. If it does, the new case could see the promo from an earlier test, and the right answer would be to reset that state at the start, not to relax the assertion. I leave the tap on "Финансы" in the first test, since the link it opens has nothing to do with the promo. The class comment does need a change, because it describes the promo banner as if it were always part of the feed.

@@ -7,7 +7,9 @@
 import app.main2.FeedFragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.yandex.mobile.ads.banner.BannerAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,7 @@
 import start.AppStart
 import start.StandInRunner
 
-/** The feed tab shows the server's widgets (an ad block, a banner block and a services grid) and a promo banner whose showing the server records; a tap on a grid item opens its link. */
+/** The feed tab shows the server's widgets (an ad block, a banner block and a services grid) and, while its feature is on, a promo banner whose showing the server records; a tap on a grid item opens its link. */
 @RunWith(StandInRunner::class)
 class FeedTest {
 
@@ -30,34 +32,33 @@
         }
     }
 
+    /** Takes the promo out of the server's seed again, as other tests share the seed. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun feedShowsTheServersWidgetsAndATapOpensItsLink() {
-        // The stand-in switches on the top promo banner (feature 10100), a sale placement with a name.
+    @After
+    fun switchOffTopPromo() {
+        val seed = AppStart.server.store.seed
+        (seed["features"] as MutableList<Any?>).remove(10100.0)
+        (seed["featureData"] as MutableMap<String, Any?>).remove("10100")
+        (seed["salePlacements"] as MutableMap<String, Any?>?)?.remove("7")
+    }
+
+    /** The stand-in switches on the top promo banner (feature 10100), a sale placement with a name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchOnTopPromo() {
         val seed = AppStart.server.store.seed
         val features = seed["features"] as MutableList<Any?>
         features += 10100.0
         (seed["featureData"] as MutableMap<String, Any?>)["10100"] = mapOf("url" to null, "salePlacementGroupId" to 7.0)
         (seed.getOrPut("salePlacements") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)["7"] = mapOf("displayType" to "banner", "name" to "feed_top_cashback", "bannerData" to listOf(mapOf("type" to "bannerBlock",
             "items" to listOf(mapOf("type" to "bannerItem", "title" to "Кешбэк за штрафы", "subtitle" to "Возвращаем 5% с оплаты", "action" to "syredex://fines", "event" to "promo_cashback")))))
+    }
+
+    @Test
+    fun feedShowsTheServersWidgetsAndATapOpensItsLink() {
+        switchOnTopPromo()
         val app = AppStart("registered")
-        val main = try {
-            app.start().first { it.activity is MainActivity }.activity as MainActivity
-        } finally {
-            features.remove(10100.0)
-        }
-        val feed = feedOf(main, app)
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.rvWidgets)
-        app.settle()
-
-        // Scrolls the list through each widget, as a user would, and reads what each shows.
-        val texts = mutableListOf<String>()
-        val ads = mutableSetOf<BannerAdView>()
-        for (position in 0 until list.adapter!!.itemCount) {
-            showItem(list, position)
-            texts += list.allViews.filterIsInstance<TextView>().map { it.text.toString() }
-            ads += list.allViews.filterIsInstance<BannerAdView>()
-        }
+        val list = openFeed(app)
+        val (texts, ads) = readWidgets(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Кешбэк за штрафы", "Проверьте полис ОСАГО", "Сервисы", "Штрафы", "Финансы")))
         assertTrue(texts.toString(), texts.indexOf("Кешбэк за штрафы") < texts.indexOf("Проверьте полис ОСАГО")) // the top promo goes first
         assertEquals(listOf("feed_top_cashback"), AppStart.server.store.users.values.last()["salePlacementShows"]) // its showing is recorded
@@ -74,9 +75,44 @@
         assertEquals("syredex://finance", next.dataString)
     }
 
+    @Test
+    fun feedWithoutTheTopPromoShowsTheOtherWidgetsAndRecordsNoShowing() {
+        val showsBefore = promoShows()
+        val (texts, ads) = readWidgets(openFeed(AppStart("registered")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Проверьте полис ОСАГО", "Сервисы", "Штрафы", "Финансы")))
+        assertFalse(texts.toString(), "Кешбэк за штрафы" in texts)
+        assertTrue("the ad block has no ad view", ads.isNotEmpty())
+        assertEquals(showsBefore, promoShows())
+    }
+
+    /** How many showings of the top promo the server has recorded, over all its users. */
+    private fun promoShows() = AppStart.server.store.users.values.sumOf { user ->
+        (user["salePlacementShows"] as? List<*>).orEmpty().count { it == "feed_top_cashback" }
+    }
+
     private fun showItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         FeedWidgetsTest.frames()
+    }
+
+    /** Scrolls the list through each widget, as a user would, and reads the texts and ad views each shows. */
+    private fun readWidgets(list: RecyclerView): Pair<List<String>, Set<BannerAdView>> {
+        val texts = mutableListOf<String>()
+        val ads = mutableSetOf<BannerAdView>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            showItem(list, position)
+            texts += list.allViews.filterIsInstance<TextView>().map { it.text.toString() }
+            ads += list.allViews.filterIsInstance<BannerAdView>()
+        }
+        return texts to ads
+    }
+
+    /** Starts the app, opens the feed tab and returns its list of widgets. */
+    private fun openFeed(app: AppStart): RecyclerView {
+        val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
+        val list = feedOf(main, app).requireView().findViewById<RecyclerView>(R.id.rvWidgets)
+        app.settle()
+        return list
     }
 
     /** Taps the feed tab («Главная») in the bottom bar, as StartTest does, and returns the feed. */
